BaseActivity builds a loading dialog in onCreate with a default message and dismisses it at once, but gives subclasses no supported way to show or hide it. Each screen has to handle `progressDialog` itself, with no protection against a finishing activity or a dialog left open at destroy. Subclasses need a simple way to show the loader, optionally with their own message, and hide it again.

In onCreate the activity builds a `ProgressDialog` with `ProgressDialog.show(this, "", "努力加载中..")` and calls `dismiss()` straight after. The dialog then sits in the protected `progressDialog` field, ready to use. Nothing in the class ever shows it again. A subclass that wants a loading indicator has to reach into the field and call `show`, `setMessage` and `dismiss` itself. It also has to remember that showing a dialog on an activity that is finishing can fail. A dialog that is still showing when the activity is destroyed leaks its window. That repeated handling belongs in the base class, because the base class is the one that owns the dialog.

I want three entry points. `showProgress(String message)` sets the message when one is given and shows the dialog if it is not already showing. `showProgress()` shows the dialog with whatever message it currently holds, which at first is the default set in onCreate. `hideProgress()` dismisses the dialog only when it is showing. I also considered building a fresh `ProgressDialog` on every call with `ProgressDialog.show`. That would stack dialogs when callers nest, and it would throw away the instance onCreate already prepares. Reusing the one field keeps a single dialog per activity, and a repeated `showProgress` call simply updates the text.

Edge cases. `initLayout` runs before the dialog exists, so a call from there would find `progressDialog` null. Both methods must treat null as "nothing to do" rather than crash. `showProgress` returns early when `isFinishing()` is true, so a late callback from background work cannot try to attach a window to a dying activity. A null message means "keep the current text", which is why the no-argument form can delegate with null. I am not adding a hide call to onStop, because a screen may briefly stop while its work continues. Instead, onDestroy hides the dialog before calling `super.onDestroy()`, which closes the leaked-window case. Calling `dismiss()` on an already hidden dialog is harmless, but the `isShowing()` check keeps the intent clear.

For example, a subclass calls `showProgress("正在保存..")`. Today there is no such method, so it has to call `progressDialog.setMessage` and `progressDialog.show()` by hand. With the new helper, the dialog appears with "正在保存..". A later plain `showProgress()` keeps that text and does not open a second dialog. If the user leaves mid-load, onDestroy dismisses the dialog instead of leaving it attached. Code that already uses the field directly keeps working, because the field, its creation and the onCreate order are unchanged.

A test should check four things. After onCreate, `showProgress()` makes `progressDialog.isShowing()` true. `hideProgress()` makes it false. Calling `showProgress` on a finishing activity leaves the dialog hidden. Destroying an activity while the dialog shows leaves it dismissed.

@@ -43,6 +43,34 @@
             plugins.add(type.getActivityPluginClass().getConstructor(Activity.class).newInstance(this));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 显示加载进度框；message 为 null 时保留当前提示语
+     */
+    protected void showProgress(String message) {
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    protected void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * 隐藏加载进度框
+     */
+    protected void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -92,6 +120,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
